When the first page of the expert consultation feed fails to load, or comes back empty, the screen shows only the empty view and tapping it does nothing. The only way to try again is a pull gesture that users may not think of. Tapping the empty screen should request the first page again and show progress while the request runs.

The screen loads page 1 from initMember through onRefresh. When the reply fails and the adapter holds no rows, the failure branch of mHandler calls recyclerView.showEmpty(). callBack does the same when a successful first page is empty or cannot be parsed, because adapter.getAllData().size() is then 0. In both cases the user sees the empty view with no action attached to it. The error view from setError only appears in the more slot at the end of a non-empty list, where onErrorClick calls resumeMore. So a failed first load has no tap-to-retry at all, even though that is the case that most needs one.

The simplest fix uses what the screen already has. onRefresh already does everything a retry of the first page needs: it sets page to 1 and calls load, and callBack then clears the adapter before adding. I can attach a click listener to the view returned by recyclerView.getEmptyView() that calls recyclerView.showProgress() and then onRefresh(). I considered switching the failure case to the recycler's own error view. That would depend on an error layout being configured in the screen's XML, which still has to be checked, and it would change what users see on failure. Keeping the empty view and only making it tappable changes nothing for anyone who never taps it. I register the listener in addListener, next to the refresh listener, because that is where this screen wires up user actions. It needs an import of android.view.View.

getEmptyView can return null when no empty layout is set, so the listener is only attached when a view exists. Calling showProgress before onRefresh has two effects. The user sees that something is happening, since no swipe spinner runs for a tap. It also hides the empty view until the reply arrives, which keeps a quick second tap from sending a duplicate request for page 1. When the reply comes, the existing handler either adds rows, which should bring the list back into view, or calls showEmpty again. The spinner check in the handler does no harm because the swipe layout is not refreshing in this path. I also update the comment in the failure branch so it says the empty view is tappable.

Example: the first request fails. Today adapter.getAllData().size() is 0, so showEmpty runs and a tap does nothing. With the listener, a tap shows progress, page becomes 1 and queryConsultList is sent again. If that request returns 10 rows, callBack clears the adapter, leaves paging on and adds them. Second example: page 1 arrives with 0 rows. voList.size() is below limit, so stopMore runs and showEmpty runs. A later tap asks for page 1 again, and a non-empty reply fills the list.

A test should check three things. A tap on the empty view after a failed first load issues a request with page 1. The empty view is hidden while that request runs. A failure reply brings the empty view back, and it can be tapped again.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,20 @@
     @Override
     public void addListener() {
         recyclerView.setRefreshListener(this);
+        // The empty view stands for both an empty feed and a failed first load; a tap on it asks
+        // for page 1 again, so retrying does not depend on the pull gesture alone.
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showProgress hides the empty view until the reply, so a second tap cannot
+                    // send a second request.
+                    recyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         // The more view at the end of the list makes the adapter call onLoadMore; setNoMore gives
         // the view shown after stopMore.
         adapter.setMore(R.layout.view_more, this);
@@ -127,8 +142,8 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_QUERY_CONSULT_LIST_FIELD:
-                        // Keep what is shown and pause paging; show the empty view only when
-                        // nothing is loaded.
+                        // Keep what is shown and pause paging; show the empty view, which a tap
+                        // retries, only when nothing is loaded.
                         if (adapter.getAllData().size() > 0) {
                             // page goes back to the last page that loaded, because onLoadMore
                             // raises it before each request; on page 1 it stays at 1.
